After the first load, this device screen's values go stale. The online indicator stays empty until the detail request returns, even though the cached device already knows its state. When a device drops offline and comes back, its points are never fetched again, so names or types changed in the meantime are not shown. A type edit never reaches the displayed type, unlike a name edit, so the old type stays on screen.

The view model should:
- show the cached online state at once,
- re-read the points when the device comes back online,
- let the screen ask for a fresh reading,
- reflect a type change once its send completes, when the slot is known.

Today `init` does all the loading. It looks up the cached device, posts its point map through `updatePointMap`, shows the loading indicator and fires a single `deviceDetail` request. Within `init`, only the success handler of that request posts to `deviceOnline`. After that, apart from name edits, the only thing that touches state is the MQTT `onlineStatus` callback, and it posts the online flag and nothing else. So apart from name edits, the screen's points are what the cache and the first detail reply said, and they stay that way for as long as the view model lives.

That has three visible effects. First, `deviceOnline` has no value between `init` and the detail reply, although `tbDevice.getDeviceFields().getOnline()` is right there on the cached device. The same accessor is already read on `result` in the success handler. Second, a device that goes offline and comes back may have had its names or types changed elsewhere in the meantime, and the screen never learns of it. Third, `setDeviceType` has an empty `onSendComplete`. Its own comment admits that `deviceType1` and `deviceType2` keep their old values until `init` runs again. That sits oddly next to `modifyDeviceName`, which posts the new name once the send completes.

For the detail request, I want one place that can be called more than once. I pull it out of `init` into a private `requestDetail(boolean showProgress)`. The `showProgress` flag decides whether `showLoading(true)` runs first. `init` calls it with `true`, so the first load looks exactly as before. Later calls run quietly: a refresh caused by a reconnect should not throw a loading overlay over a screen the user is working in. `HttpUICallback`'s own `onSuccess` probably hides the indicator whether or not it was shown. That still has to be checked, but a hide with nothing showing should be harmless.

The request needs the device id after `init` returns, so I keep the id `init` was given in a new `deviceId` field. I use that field rather than `tbDevice.getId()`, because the type `getId()` returns is not pinned down here and `deviceDetail` wants the string it got before. I also add a public `refresh()` that calls the quiet form. That gives the screen a way to offer pull-to-refresh or a retry. Like everything else, it must be called after `init`.

For online tracking, I route every online post through one helper, `updateOnline(boolean online, boolean refreshOnReconnect)`. It remembers the last state in a `lastOnline` field, posts the value, and requests the detail again only when three things hold: the caller allows it, the new state is online, and the remembered state was exactly `Boolean.FALSE`. I considered reading `deviceOnline.getValue()` instead of keeping a field. But `postValue` is asynchronous, so the LiveData may not yet hold a value posted a moment earlier on another thread. A plain field written before the post is reliable. I mark it volatile because the HTTP callback and the MQTT callback probably arrive on different threads.

Only the status callback passes `true` for reconnect refreshes. The cached state in `init` and the detail reply both pass `false`. If the detail reply could trigger a refresh, a reply saying online after an offline status would start another request. That one would settle, since the remembered state would then be online, but it is pointless traffic. Keeping the detail path non-triggering means a reply can never lead to another request.

Because `init` now posts the cached state first, `lastOnline` is known from the start. A device cached as offline that reports online over MQTT before the detail reply arrives therefore also gets a quiet refresh. The initial request and the refresh may then both be in flight. Whichever lands last wins, and both carry server data, so I accept that rather than adding request bookkeeping.

Here is an example. The cached device has `online` 0, and a status list arrives with two entries for this device, status 0 then status 1. Today `deviceOnline` stays empty until the detail reply. Then the list posts false and then true, and nothing else happens. With the new lines, `init` posts false at once. The first entry posts false, since the remembered state is false and the flag stays false. The second entry posts true, sees the remembered false and starts one quiet detail request. Its reply reposts online and overwrites whichever of `Name1`, `Name2`, `TypeL1` and `TypeL2` it contains. The existing comment about several matching entries, where the last one posted wins, still holds, because every entry still posts.

The check-then-set in `updateOnline` is not atomic. Two status lists racing on different threads could both see the old false and issue two refreshes. That is harmless, so I do not lock.

For types, I keep `setDeviceType(int id, int value)` with its signature and behaviour, since the activity probably calls it. It now delegates to a new overload, `setDeviceType(int id, int value, int index)`, passing index -1. As with `modifyDeviceName`, that index updates nothing, so the two-argument form still sends the same single short attribute and posts nothing. Its comment changes to say the types keep their old values until a detail refresh or `init` posts new ones, which is now true.

The three-argument form posts to `deviceType1` for index 0 and `deviceType2` for index 1, after `onSendComplete`, matching the timing of name edits. I cannot derive the slot from the raw `id`, because the type attribute ids do not appear in this class. That is why the caller names the slot.

The posted value is `value & 0xFFFF`, because `updatePointMap` reads `TypeL1` and `TypeL2` with `getAsUnsignedShort`. A value echoed back from the server would therefore be in the range 0 to 65535. `newShortAttribute` probably stores only the low 16 bits anyway. So `setDeviceType(id, 5, 0)` posts 5 to `deviceType1` once the send completes, where today it posts nothing. `setDeviceType(id, -1, 1)` posts 65535 to `deviceType2`, which is what a later detail reply would probably show.

Changes a caller can notice are the following. `deviceOnline` gets a value immediately after `init`. There are quiet detail requests after a reconnect, and their replies overwrite the point LiveData. There is the new public `refresh()` and the new type overload. The class header comment gains the reconnect refresh and the type timing.

Tests should pin down the following:
- `deviceOnline` holds the cached flag right after `init`.
- A status of 1 following a status of 0 issues exactly one extra detail request, and a status of 1 following 1 issues none.
- A detail reply never issues another request.
- Type overload index 0 posts to `deviceType1` with the masked value only after completion.
- Index 1 posts to `deviceType2`.
- The two-argument form and other indexes post nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for a device with two name slots and two type slots. It loads the cached device,
  * posts its points into LiveData, refreshes them from a detail request, and tracks online state
- * through an MQTT status callback. `init` must run before the other methods, since all of them use
- * `tbDevice`. `release` removes the callback that `init` registers. Edits go out as data points
- * over MQTT, and a new name is posted to LiveData only after its send completes.
+ * through an MQTT status callback. When that callback reports the device back online after being
+ * offline, the points are requested again. `init` must run before the other methods, since all of
+ * them use `tbDevice`. `release` removes the callback that `init` registers. Edits go out as data
+ * points over MQTT, and a new name, or a new type sent with a slot index, is posted to LiveData only
+ * after its send completes.
  */
 package com.velrivik.devicelib.vm;
 
@@ -36,26 +38,56 @@
      * Set only by `init`, so it stays null until `init` has run.
      */
     private TSDevice tbDevice;
+    /**
+     * The id passed to `init`, kept so the detail can be requested again later.
+     */
+    private String deviceId;
+    /**
+     * Last online state posted, used to notice a device that comes back online. Null until `init`
+     * posts the cached state.
+     */
+    private volatile Boolean lastOnline;
 
     public void init(String deviceId) {
+        this.deviceId = deviceId;
         tbDevice = BrideDexDevice.Companion.getInstance().getDeviceByDeviceId(deviceId);
-        // The cached point map is shown at once, before the detail request returns. The device id
-        // must already be in the local cache, because the result is used without a null check.
+        // The cached point map and online state are shown at once, before the detail request
+        // returns. The device id must already be in the local cache, because the result is used
+        // without a null check.
         updatePointMap(tbDevice.getPointDataMap());
-        showLoading(true);
+        // An `online` field of 1 counts as online; any other value counts as offline.
+        updateOnline(tbDevice.getDeviceFields().getOnline() == 1, false);
+        requestDetail(true);
+        // The same instance is unregistered in `release`.
+        BrideDexPassage.INSTANCE.getBrideDexAppMqtt().addOnlineStatusCallback(this);
+    }
+
+    /**
+     * Requests the device detail again without the loading indicator, for example when the user
+     * asks for a fresh reading. Must be called after `init`.
+     */
+    public void refresh() {
+        requestDetail(false);
+    }
+
+    /**
+     * Server points overwrite the values posted so far. Keys absent from the response keep their
+     * earlier values. Only a successful response posts anything.
+     */
+    private void requestDetail(boolean showProgress) {
+        if (showProgress) {
+            showLoading(true);
+        }
         BrideDexDevice.Companion.getInstance().deviceDetail(deviceId, new HttpUICallback<TSDevice>() {
             @Override
             public void onSuccess(IHttpAction requestAction, TSDevice result) {
                 super.onSuccess(requestAction, result);
-                // An `online` field of 1 counts as online; any other value counts as offline.
-                deviceOnline.postValue(result.getDeviceFields().getOnline() == 1);
-                // Server points overwrite the cached values posted above. Keys absent from the
-                // response keep their earlier values.
+                // An `online` field of 1 counts as online; any other value counts as offline. The
+                // detail never triggers a further refresh, so a reply cannot start another request.
+                updateOnline(result.getDeviceFields().getOnline() == 1, false);
                 updatePointMap(result.getPointDataMap());
             }
         });
-        // The same instance is unregistered in `release`.
-        BrideDexPassage.INSTANCE.getBrideDexAppMqtt().addOnlineStatusCallback(this);
     }
 
 
@@ -76,6 +108,20 @@
         }
         if (map.containsKey("TypeL2")) {
             deviceType2.postValue(map.get("TypeL2").getAsUnsignedShort());
+        }
+    }
+
+    /**
+     * Posts the online state and remembers it. With `refreshOnReconnect`, a change from a known
+     * offline state to online requests the detail again, since points may have changed while the
+     * device was away. An unknown earlier state never triggers that refresh.
+     */
+    private void updateOnline(boolean online, boolean refreshOnReconnect) {
+        Boolean previous = lastOnline;
+        lastOnline = online;
+        deviceOnline.postValue(online);
+        if (refreshOnReconnect && online && Boolean.FALSE.equals(previous)) {
+            requestDetail(false);
         }
     }
 
@@ -109,15 +155,29 @@
 
     /**
      * `id` is the raw data point id. No LiveData is updated on completion, so `deviceType1` and
-     * `deviceType2` keep their old values until `init` runs again.
+     * `deviceType2` keep their old values until a detail refresh or `init` posts new ones.
      */
     public void setDeviceType(int id, int value) {
+        setDeviceType(id, value, -1);
+    }
+
+    /**
+     * `id` is the raw data point id. Once the send completes, index 0 posts the value to
+     * `deviceType1` and index 1 posts it to `deviceType2`, masked to the unsigned short range that
+     * `updatePointMap` reads. Any other index updates nothing.
+     */
+    public void setDeviceType(int id, int value, int index) {
         List<TSAttribute> attributes = new ArrayList<>();
         attributes.add(TSAttribute.newShortAttribute(id, value));
         BrideDexPassage.INSTANCE.getBrideDexAppMqtt().sendAppDataPoint(tbDevice, attributes, new MqttSendCallback() {
             @Override
             public void onSendComplete(MqttCommand mqttCommand) {
-
+                // As with names, the new type appears only after the send completes.
+                if (index == 0) {
+                    deviceType1.postValue(value & 0xFFFF);
+                } else if (index == 1) {
+                    deviceType2.postValue(value & 0xFFFF);
+                }
             }
         });
     }
@@ -137,7 +197,7 @@
             // Entries for other devices are skipped. If several entries match, the last one posted
             // wins.
             if (onlineStatus.getDeviceId().equals(tbDevice.getId())) {
-                deviceOnline.postValue(onlineStatus.getStatus() == 1);
+                updateOnline(onlineStatus.getStatus() == 1, true);
             }
         }
     }
